The POST request test only notices the callback it expects. If the correct login lands in onFailure, or the wrong password lands in onSuccess, nothing is recorded and the test sits in its wait until that gives up. The failure then says nothing about what the server did. Both callbacks should be recorded for each request, so a wrong branch fails at once and names the branch that fired.

Coverage is also thin in two places. A failing request is only tried while the host is paused, not while it is resumed. The fragment and the activity are only compared on one set of parameters. Both gaps should be covered.

The POST test sends two login requests through GSRequestExecutor.doAsync. Each is an anonymous GSPostRequest that overrides exactly one callback. The good login overrides onSuccess and writes into result[0]. The bad login overrides onFailure and writes into result[1]. The test then polls through waitUntil until both slots are non-null, and afterwards checks the "code" and "msg" entries.

The weakness is in what happens when the server behaves differently from what the test expects. Suppose the correct password is rejected. The good login then calls onFailure, and that request never overrides it. Nothing is written, result[0] stays null, and waitUntil keeps polling until it gives up. The same happens when the wrong password is accepted: onSuccess fires on a request that only listens for onFailure. In both cases the report is a failed wait rather than "this login went to the other branch". The reason for that failure is exactly what someone debugging the backend needs to know.

My fix is to make every request record whichever callback fires. The simplest shape is a small static nested subclass of GSPostRequest that overrides both onSuccess and onFailure. Each override stores the map and a branch label, "success" or "failure". The two fields are volatile, because the callbacks run on executor threads while the assertions run on the test thread. The map is written before the branch label. So once the poll sees a non-null label, the volatile write and read order guarantees the map is visible too.

I name the fields firedBranch and firedMap rather than branch and map. A field called map could easily shadow something GSPostRequest already declares. The callback parameters are also called map, so distinct field names keep the record method readable.

I prefer a named class over keeping the anonymous classes and giving each of them a second override. Four near-identical override bodies writing into shared array slots would be harder to read than the current code. The array itself exists only because anonymous classes need effectively final locals. With the state held on the request object, the array goes away. The wait condition becomes "both requests recorded a branch", and the assertions check the branch before they look into the map.

Take the present lines with a backend that rejects "username=poster&password=pw". The good request's onFailure is the inherited one, result[0] stays null, and the test is stuck in waitUntil. Under the new lines, accepted.firedBranch becomes "failure" and the wait ends as soon as the refused request also reports. The first assertion then fails with expected "success" but was "failure". With a healthy backend, accepted records "success" with code "0", refused records "failure" with msg "用户名或密码错误", and all four assertions pass. These are the two existing checks plus one branch check per request. No existing check is dropped or loosened.

The fragment test has a similar gap in coverage rather than in diagnosis. It proves that a request failing while the host is paused still turns the spinner into the error image: show_bar INVISIBLE, show_img VISIBLE. The ordinary case is never exercised: the same failure while the host stays resumed. That is the path a user actually sees most of the time. A regression that only worked around the pause would go unnoticed. I add a second test that runs the same failing request without pausing. It joins the worker, idles the main looper, and expects the same two visibilities.

Writing that second test inline would copy the fragment setup and the request start-and-wait block nearly line for line. So I pull out two private helpers. One attaches a fresh ExamHomeFragment to a FragmentActivity and runs executePendingTransactions, so rootView exists on return. The other builds fragment.new Request with the same URL and arguments as today and starts it on a thread. It returns only once mHandler has a SHOW_PROGRESS message queued. The existing test then reads as build, attach, check the layout, start the request, pause, join, idle, assert. Its behaviour is unchanged: the pause still lands after SHOW_PROGRESS is queued, because the helper only returns at that point. I move the comment that explained this into the helper's javadoc and keep a shorter note at the call site. The helpers are instance methods because waitUntil comes from AppTestBase, and I do not want to assume it is static.

There is a timing point for the resumed case. The test thread does not run the main looper while it polls, so the SHOW_PROGRESS message stays queued. This is the same assumption the existing test already relies on. After join, idling the looper for up to a second delivers the progress message and the failure message in order, just as in the paused case.

For getFullUri, the current test pins one encoded string and checks that a fragment produces it too. Two cases are missing. The first is repeated names. The comment says names and separators stay literal and values are form-encoded. From that rule, id=1 then id=2 probably gives "/list?id=1&id=2": no merging, no reordering. I assert that exact string for both the activity and the fragment. The second is an empty parameter list or an empty value. Here I do not know whether the base classes produce "/list", "/list?" or "/list?q=". Pinning a guess would be wrong, but the stated requirement is that a fragment builds exactly the same string as an activity. So for those inputs I assert only that the two agree.

The new getFullUri test builds the activity once through Robolectric.buildActivity(ExamLoginActivity.class).setup().get(), as the existing test does. It uses a plain new ExamHomeFragment(), matching how the existing test calls getFullUri on an unattached fragment. I leave the existing test untouched, since its expected string is already correct and specific.

No imports change. Map, Callable, ArrayList, BasicNameValuePair, Robolectric, ShadowLooper and TimeUnit are all still used, and nothing new from outside the file is called. The helper subclass only calls the two-argument GSPostRequest constructor already used here. It overrides only the two protected callbacks the test already overrides, and GSRequestExecutor.doAsync receives a GSPostRequest subclass just as before. The test class name, the nested ExamHomeFragment and the existing test method names stay as they are.

@@ -42,59 +42,70 @@
 	public static class ExamHomeFragment extends BaseFragment {
 	}
 
+	/**
+	 * Records whichever callback fires, so a request that lands on the wrong branch fails the
+	 * assertions at once instead of leaving the wait to time out.
+	 */
+	private static class RecordingPostRequest extends GSPostRequest {
+		volatile Map<?, ?> firedMap;
+		volatile String firedBranch;
+
+		RecordingPostRequest(String url, String body) {
+			super(url, body);
+		}
+
+		@Override
+		protected void onSuccess(Map<?, ?> map) {
+			record("success", map);
+		}
+
+		@Override
+		protected void onFailure(Map<?, ?> map) {
+			record("failure", map);
+		}
+
+		// The map is written before the branch, so a reader that sees the branch also sees the map.
+		private void record(String branch, Map<?, ?> map) {
+			firedMap = map;
+			firedBranch = branch;
+		}
+	}
+
 	@Test
 	public void postRequestReportsSuccessAndTheServersRefusal() throws Exception {
 		loginAs("poster");
-		// The callbacks run on other threads and anonymous classes need effectively final locals,
-		// so results go into array slots: 0 for success, 1 for failure.
-		final Map<?, ?>[] result = new Map<?, ?>[2];
-		GSRequestExecutor.doAsync(new GSPostRequest(RequestConstant.getLoginUrl(), "username=poster&password=pw") {
-			@Override
-			protected void onSuccess(Map<?, ?> map) {
-				result[0] = map;
+		// Each request records whichever callback fired, so a login that lands on the wrong branch
+		// fails the assertions below instead of leaving the wait to time out.
+		final RecordingPostRequest accepted = new RecordingPostRequest(RequestConstant.getLoginUrl(), "username=poster&password=pw");
+		// The same login with a wrong password must reach onFailure, carrying the server's error
+		// message.
+		final RecordingPostRequest refused = new RecordingPostRequest(RequestConstant.getLoginUrl(), "username=poster&password=bad");
+		GSRequestExecutor.doAsync(accepted);
+		GSRequestExecutor.doAsync(refused);
+		// Neither request can be checked before both callbacks ran, so the test polls until each
+		// has recorded one.
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return accepted.firedBranch != null && refused.firedBranch != null;
 			}
 		});
-		// The same login with a wrong password must reach onFailure, carrying the server's error
-		// message.
-		GSRequestExecutor.doAsync(new GSPostRequest(RequestConstant.getLoginUrl(), "username=poster&password=bad") {
-			@Override
-			protected void onFailure(Map<?, ?> map) {
-				result[1] = map;
-			}
-		});
-		// Neither slot can be checked before both callbacks ran, so the test polls until each is
-		// set.
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return result[0] != null && result[1] != null;
-			}
-		});
-		assertEquals("0", result[0].get("code"));
-		assertEquals("用户名或密码错误", result[1].get("msg"));
+		assertEquals("success", accepted.firedBranch);
+		assertEquals("0", accepted.firedMap.get("code"));
+		assertEquals("failure", refused.firedBranch);
+		assertEquals("用户名或密码错误", refused.firedMap.get("msg"));
 	}
 
 	@Test
 	public void fragmentInflatesTheLayoutNamedAfterItsClassWithTheOverlay() throws Exception {
 		ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
-		FragmentActivity host = controller.get();
-		final ExamHomeFragment fragment = new ExamHomeFragment();
-		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
-		// Forces the commit to run now, so rootView exists before the assertions.
-		host.getSupportFragmentManager().executePendingTransactions();
+		ExamHomeFragment fragment = attach(controller.get());
 		assertNotNull(fragment.rootView.findViewById(R.id.exam_home_coins));
 		// The overlay is the parent of show_bar and starts invisible.
 		assertEquals(View.INVISIBLE, ((View) fragment.rootView.findViewById(R.id.show_bar).getParent()).getVisibility());
 
 		// a request that fails while the screen is paused still turns the spinner into the error
-		Thread request = new Thread(fragment.new Request("http://app.example:8080/none", "get", "", 500, true));
-		request.start();
-		// Waiting for the queued SHOW_PROGRESS message ensures the request has begun, so the pause
-		// below lands mid-request.
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return fragment.mHandler.hasMessages(BaseFragment.SHOW_PROGRESS);
-			}
-		});
+		// The request has begun by the time this returns, so the pause below lands mid-request.
+		Thread request = startFailingRequest(fragment);
 		controller.pause();
 		// Join waits for the worker, then idling the looper runs the handler messages it posted
 		// after the pause.
@@ -102,6 +113,40 @@
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		assertEquals(View.INVISIBLE, fragment.rootView.findViewById(R.id.show_bar).getVisibility());
 		assertEquals(View.VISIBLE, fragment.rootView.findViewById(R.id.show_img).getVisibility());
+	}
+
+	@Test
+	public void requestFailingWhileResumedShowsTheError() throws Exception {
+		ExamHomeFragment fragment = attach(Robolectric.buildActivity(FragmentActivity.class).setup().get());
+		// The same failure with the host left resumed must end the same way as the paused case.
+		Thread request = startFailingRequest(fragment);
+		request.join();
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals(View.INVISIBLE, fragment.rootView.findViewById(R.id.show_bar).getVisibility());
+		assertEquals(View.VISIBLE, fragment.rootView.findViewById(R.id.show_img).getVisibility());
+	}
+
+	/** Adds a fresh fragment to the host and forces the commit to run now, so rootView exists on return. */
+	private ExamHomeFragment attach(FragmentActivity host) {
+		ExamHomeFragment fragment = new ExamHomeFragment();
+		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
+		host.getSupportFragmentManager().executePendingTransactions();
+		return fragment;
+	}
+
+	/**
+	 * Starts a request that is expected to fail and returns once its SHOW_PROGRESS message is
+	 * queued, which ensures the request has begun before the caller goes on.
+	 */
+	private Thread startFailingRequest(final ExamHomeFragment fragment) throws Exception {
+		Thread request = new Thread(fragment.new Request("http://app.example:8080/none", "get", "", 500, true));
+		request.start();
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return fragment.mHandler.hasMessages(BaseFragment.SHOW_PROGRESS);
+			}
+		});
+		return request;
 	}
 
 	@Test
@@ -116,4 +161,22 @@
 		// A fragment must build exactly the same string as an activity.
 		assertEquals(expected, new ExamHomeFragment().getFullUri("/list", params));
 	}
+
+	@Test
+	public void fullUriKeepsRepeatedNamesAndAgreesOnEmptyParams() {
+		ExamLoginActivity activity = Robolectric.buildActivity(ExamLoginActivity.class).setup().get();
+		ExamHomeFragment fragment = new ExamHomeFragment();
+		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("id", "1"));
+		params.add(new BasicNameValuePair("id", "2"));
+		// Repeated names are neither merged nor reordered.
+		assertEquals("/list?id=1&id=2", activity.getFullUri("/list", params));
+		assertEquals("/list?id=1&id=2", fragment.getFullUri("/list", params));
+		// Whatever an empty list or an empty value yields, a fragment must yield the same.
+		ArrayList<NameValuePair> none = new ArrayList<NameValuePair>();
+		assertEquals(activity.getFullUri("/list", none), fragment.getFullUri("/list", none));
+		ArrayList<NameValuePair> blank = new ArrayList<NameValuePair>();
+		blank.add(new BasicNameValuePair("q", ""));
+		assertEquals(activity.getFullUri("/list", blank), fragment.getFullUri("/list", blank));
+	}
 }
